The monitor stores a running time-offset sum, count and last result for each of its three servers, and restores the average on every start when it lies within one hour. Nothing can clear these values short of wiping the app's data. A skewed average, for example after the device clock was wrong for a while, is therefore reapplied at every start. Starting the service with an int extra "resetTimeAdjust" should forget what is stored: 1, 2 or 3 for one server, 0 for all three. The matching current source should go back to a zero offset.

The service keeps three groups of keys in its preference file: a sum, a count and a last result for each of Server1, Server2 and Server3. Four callbacks write or read them. onSourceSelected stores the totals and halves them once count reaches 2000. onSourceUpdated stores the latest offset as the result, together with the raw totals. onSourceCount reads sum and count back and applies the average. isSourceActive compares that average with the stored result. None of them ever removes a key, so once a value is stored it stays until the app's data is cleared.

That matters most in onSourceCount. It reads sum with a default of 24 * 3600 * 1000 and count with a default of 1, and divides. When the absolute average is at most 60 * 60 * 1000 it calls setOffsetMillis with it, then reset, setLatencySum and setLatencyCount. So a stored Server2 sum of 1800000 with count 1 gives an average of 1800000 ms. That is half an hour, inside the bound, and it is applied at every start. The halving in onSourceSelected only begins at 2000 samples and keeps the proportions, so a bad average fades slowly or not at all. A user who knows the offset is wrong has no way to start over.

What I want is a way to get the fresh-install state back on request, either for one server or for all three. Intents are already the way to steer this service: onStartCommand reads "playback" and "startTime". An int extra fits there. I use "resetTimeAdjust", where 1, 2 and 3 choose a server and 0 means all. The default is -1, and any negative value does nothing, so every existing start intent behaves as it does now. That does not touch the binding from the main activity, which does not go through onStartCommand, nor the intents the service sends, which go to other services.

Clearing only the preferences would not be enough. onSourceSelected and onSourceUpdated write the current source's in-memory totals, source.totalSum() and source.totalCount(), back to the same keys. The next callback would then restore the old numbers. So the reset also has to treat the current source, EewSource.getCurrent(), when its type maps to the same key group. For that source I do what onSourceCount's fallback branch does when nothing usable is stored: setOffsetMillis(0) and then reset(). According to the comment on onSourceCount, a source treated that way ends up with offset 0 and no totals. From then on, later write-backs carry new data only.

The reset needs the same type-to-keys mapping the four callbacks use: type 1 to the Server1 keys, type 2 to the Server2 keys, anything else to the Server3 keys. Today that mapping is written out four times as if/else chains, in two variants, with and without the result key. A fifth copy in the reset would be one more place to get out of step. I move the mapping into three small private methods, keySumFor, keyCountFor and keyResultFor, and have all five users call them. Each method keeps the exact branching of the chains, so every callback keeps reading and writing the same key for the same type. The stored format and the key strings stay as they are.

I also use these methods to decide whether the current source matches the requested type. I compare keySumFor(current.getType()) with keySumFor(type) rather than comparing the raw types. A source whose type is 4 shares the Server3 keys, and clearing Server3 should treat it too. Comparing the types directly would miss that source, and it would then write its old totals back into keys that were just cleared.

In the preferences, the reset removes all three keys of a group with editor.remove and calls commit. The callbacks use commit, so the write is synchronous here as well. I remove the keys rather than writing zeros. A zero sum with a zero count would make onSourceCount's (count == 0) ? sum : (sum / count) give 0, which is inside the one-hour bound. onSourceCount would then apply a zero offset and set totals of 0/0 on purpose, which is not the same as having nothing stored. With the keys removed, the defaults 86400000 and 1 apply again, the average is a full day, and the fallback branch sets offset 0. That is exactly the state of a first start.

I also remove the result key, so that isSourceActive sees a first start too. With all three keys absent it reads 86400000 for the average and 86400000 for the result. adjustDiff is then 0, which is at most 1000, so it returns true, the same answer a fresh install gets. If I kept the result key, say a stored 700 after the average had been cleared, the difference would be 86399300 and isSourceActive would return false. That would be a mixed state that no first start ever produces. I prefer the state the code already knows over inventing a new one.

For 0, the reset runs once for each of the types 1, 2 and 3. That is three commits, which is fine for a one-off request, and it reuses the single-type path. Positive values above 3 go through keySumFor like any other type and so clear the Server3 group. This matches how the callbacks treat such types, so I accept them rather than rejecting them. After handling the extra I call intent.removeExtra("resetTimeAdjust"). This mirrors how the existing code clears "playback" on the same intent, so a reused intent object does not repeat the reset. START_STICKY restarts come with a null intent, which the existing null check already skips.

One thing still has to be checked. onStartCommand runs on the main thread, while TimeSyncManager runs on the scheduler's single thread and probably reaches the source callbacks from there. Calling setOffsetMillis and reset on the current source from the main thread could therefore overlap with a time adjustment in progress. The reset is rare and user-triggered, and the worst outcome I can see is one adjustment cycle working from partly old data before the next one writes fresh values. I will look at whether EewSource guards its fields. For now I keep the treatment identical to onSourceCount's fallback instead of adding locking that this service does not otherwise use. I guard getCurrent() against null, because a crash in onStartCommand would take the monitor down.

Each call to the reset gets a Log.d line under the existing "kyomoniex" tag, worded like the other save and restore messages, so the effect can be followed with the same filter. Nothing else in onStartCommand changes: playback handling, the started flag and the START_STICKY return stay as they are, and the reset runs after the playback extra has been handled.

Two examples show the difference. Say Server1 has sum 5000 and count 10 stored. Today onSourceCount gives 500 ms, applies it, and sets totals of 5000/10. That happens on every start, forever. With "resetTimeAdjust" set to 1, the three Server1 keys are gone, and the next onSourceCount reads 86400000/1. That is above the bound, so it sets offset 0 and reset. Server2 and Server3 are untouched. With the extra set to 0, all three groups behave that way. With no extra at all, the value is -1 and nothing changes.

A test should start the service with the extra set to 1 and check three things: the Server1 sum, count and result keys are absent, the Server2 keys are intact, and a following onSourceCount on a type-1 source leaves its offset at 0. A second case with 0 should show all nine keys gone. A third should confirm that an intent without the extra, or with -1, leaves the stored values as they were. The existing test that drives onWarning is unaffected, since that path does not use the preference keys.

@@ -66,6 +66,33 @@
 	final private String keyResult1 = "KmexService.LastDoTimeAdjustResult.Server1";
 	final private String keyResult2 = "KmexService.LastDoTimeAdjustResult.Server2";
 	final private String keyResult3 = "KmexService.LastDoTimeAdjustResult.Server3";
+
+	/**
+	 * Sum key for a source type: type 1 gives Server1, type 2 Server2, any other type Server3.
+	 */
+	private String keySumFor(final int type) {
+		if(type == 1) return keySum1;
+		else if(type == 2) return keySum2;
+		else return keySum3;
+	}
+
+	/**
+	 * Count key for a source type, chosen the same way as keySumFor.
+	 */
+	private String keyCountFor(final int type) {
+		if(type == 1) return keyCount1;
+		else if(type == 2) return keyCount2;
+		else return keyCount3;
+	}
+
+	/**
+	 * Result key for a source type, chosen the same way as keySumFor.
+	 */
+	private String keyResultFor(final int type) {
+		if(type == 1) return keyResult1;
+		else if(type == 2) return keyResult2;
+		else return keyResult3;
+	}
 	/**
 	 * Set true by startScheduler and false by stopScheduler.
 	 */
@@ -198,18 +225,9 @@
 	public void onSourceSelected(EewSource source) {
 		// The average is computed only for the log; only sum and count are stored.
 		if(source != null) {
-			String keySum, keyCount;
 			final int type = source.getType();
-			if(type == 1) {
-				keySum = keySum1;
-				keyCount = keyCount1;
-			} else if(type == 2) {
-				keySum = keySum2;
-				keyCount = keyCount2;
-			} else {
-				keySum = keySum3;
-				keyCount = keyCount3;
-			}
+			final String keySum = keySumFor(type);
+			final String keyCount = keyCountFor(type);
 			final SharedPreferences sharedPreferences = KmexService.this.getSharedPreferences(kOptionFile, MODE_PRIVATE);
 			int sum = source.totalSum();
 			int count = source.totalCount();
@@ -283,21 +301,10 @@
 		// Stores the latest offset under the result key and the raw totals without halving.
 		// isSourceActive later compares this result with the stored average.
 		if(source != null) {
-			String keySum, keyCount, keyResult;
 			final int type = source.getType();
-			if(type == 1) {
-				keySum = keySum1;
-				keyCount = keyCount1;
-				keyResult = keyResult1;
-			} else if(type == 2) {
-				keySum = keySum2;
-				keyCount = keyCount2;
-				keyResult = keyResult2;
-			} else {
-				keySum = keySum3;
-				keyCount = keyCount3;
-				keyResult = keyResult3;
-			}
+			final String keySum = keySumFor(type);
+			final String keyCount = keyCountFor(type);
+			final String keyResult = keyResultFor(type);
 			final SharedPreferences sharedPreferences = KmexService.this.getSharedPreferences(kOptionFile, MODE_PRIVATE);
 			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			final int timeAdjust = source.getOffsetMillis();
@@ -324,18 +331,9 @@
 		// offset 0 and no totals. Example: sum 5000, count 10 gives 500 ms, which is within the
 		// bound, so the offset and totals are applied after reset.
 		if(source != null) {
-			String keySum, keyCount;
 			final int type = source.getType();
-			if(type == 1) {
-				keySum = keySum1;
-				keyCount = keyCount1;
-			} else if(type == 2) {
-				keySum = keySum2;
-				keyCount = keyCount2;
-			} else {
-				keySum = keySum3;
-				keyCount = keyCount3;
-			}
+			final String keySum = keySumFor(type);
+			final String keyCount = keyCountFor(type);
 			final SharedPreferences sharedPreferences = KmexService.this.getSharedPreferences(kOptionFile, MODE_PRIVATE);
 			final int sum = sharedPreferences.getInt(keySum, 24 * 3600 * 1000);
 			final int count = sharedPreferences.getInt(keyCount, 1);
@@ -361,21 +359,10 @@
 
 	@Override
 	public boolean isSourceActive(EewSource source) {
-		String keySum, keyCount, keyResult;
 		final int type = source.getType();
-		if(type == 1) {
-			keySum = keySum1;
-			keyCount = keyCount1;
-			keyResult = keyResult1;
-		} else if(type == 2) {
-			keySum = keySum2;
-			keyCount = keyCount2;
-			keyResult = keyResult2;
-		} else {
-			keySum = keySum3;
-			keyCount = keyCount3;
-			keyResult = keyResult3;
-		}
+		final String keySum = keySumFor(type);
+		final String keyCount = keyCountFor(type);
+		final String keyResult = keyResultFor(type);
 		final SharedPreferences sharedPreferences = KmexService.this.getSharedPreferences(kOptionFile, MODE_PRIVATE);
 		final int sum = sharedPreferences.getInt(keySum, 24 * 3600 * 1000);
 		final int count = sharedPreferences.getInt(keyCount, 1);
@@ -442,6 +429,28 @@
 		return ret;
 	}
 
+	/**
+	 * Forgets the stored sum, count and result of the key set for the given type, so the next
+	 * onSourceCount sees the defaults as on a first start. The current source, if it uses the same
+	 * key set, goes back to offset 0 with no totals, as onSourceCount does when nothing usable is
+	 * stored, so it does not write its old totals back.
+	 */
+	private void resetTimeAdjust(final int type) {
+		final SharedPreferences sharedPreferences = KmexService.this.getSharedPreferences(kOptionFile, MODE_PRIVATE);
+		final SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(keySumFor(type));
+		editor.remove(keyCountFor(type));
+		editor.remove(keyResultFor(type));
+		editor.commit();
+		Log.d("kyomoniex", "resetTimeAdjust(): cleared " + keySumFor(type) + ", " + keyCountFor(type) + ", " + keyResultFor(type));
+		final EewSource current = EewSource.getCurrent();
+		if(current != null && keySumFor(current.getType()).equals(keySumFor(type))) {
+			current.setOffsetMillis(0);
+			current.reset();
+			Log.d("kyomoniex", "resetTimeAdjust(): current source timeAdjust=" + 0);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -515,6 +524,9 @@
 		// START_STICKY lets the system restart the service with a null intent, hence the null
 		// check. A playback request sets mode 2 with its start time; otherwise playback is turned
 		// off with mode 0. The extra is then reset to false on this intent.
+		// An int "resetTimeAdjust" of 1, 2 or 3 forgets the stored time adjustment of that server
+		// (other positive values map like source types), 0 forgets all three, and a missing or
+		// negative value leaves them alone. The extra is removed from this intent afterwards.
 		super.onStartCommand(intent, flags, startId);
 		started = true;
 		if(intent != null) {
@@ -523,6 +535,13 @@
 			if(playback) PlaybackMode.setPlaybackMode(playback, startTime, 2);
 			else /* given playback = false */ PlaybackMode.setPlaybackMode(false, startTime, 0);
 			intent.putExtra("playback", false);
+			final int resetType = intent.getIntExtra("resetTimeAdjust", -1);
+			if(resetType == 0) {
+				for(int type = 1; type <= 3; type++) resetTimeAdjust(type);
+			} else if(resetType > 0) {
+				resetTimeAdjust(resetType);
+			}
+			intent.removeExtra("resetTimeAdjust");
 		}
 		return START_STICKY;
 	}
